All five comment requests repeat the same bookkeeping in both callbacks. Each one takes its listener back out of the pending set, checks for null, and only then reacts. The vote request's error path even does the take on its own, with no listener involved. A request that forgets the take in either callback leaves its listener paired with it for good. One that forgets the null check can answer a listener twice.

The take and the check should live in one place that every request must go through. Each request should only describe how a held listener hears its answer. Nothing a listener receives should change.

Today every factory in CommentRequests builds an anonymous UrlRequest and overrides onResponse and onError. Each of those ten callbacks opens the same way: it calls PendingCommentRequests.take(this) and continues only if the result is not null. The vote request's onError is the exception: it calls take and throws the result away, because no vote-error callback exists. The file header describes this contract once. Every callback then re-implements it by hand, and nothing in the type system ties it to send, which does the pairing.

The weakness is structural rather than a present bug. The five requests all get the bookkeeping right today. But the rule that a response or error must take the request out exactly once is spread over ten method bodies. The next request someone adds is written by copying one of these. If it drops the take from onError, a failed request stays paired with its listener in the pending set indefinitely. If it drops the null check, a late second answer reaches a listener that has already moved on. The vote request's onError shows how easily the take becomes a line people must remember rather than something that just happens.

I want the take-and-check to be impossible to skip. A private abstract nested class, PendingRequest, extending UrlRequest, does that. It implements onResponse and onError as final methods. Each one takes the listener out and, when it is not null, hands the body or the code and message to one of two package-private abstract methods, answer and fail. An anonymous subclass in each factory then only says what a held listener hears. Because the two UrlRequest callbacks are final, no request can bypass the take.

The same guarantee should cover the pairing side. send currently accepts any UrlRequest, so a plain UrlRequest could be paired and never unpaired. I narrow its parameter to PendingRequest and keep its return type as UrlRequest. Every factory still returns a UrlRequest, and the fragment that calls hotCommentRequest, latestCommentRequest, wholeCommentRequest, commentCountRequest and voteCommentRequest keeps assigning the result to a UrlRequest variable unchanged. send stays private, so no other code depends on its signature.

One alternative is to call PendingCommentRequests.add from the PendingRequest constructor and drop send entirely. I reject it. The constructor would publish this before the anonymous subclass is fully constructed, and the pairing would happen inside a constructor rather than visibly where each factory returns. Keeping send with a stricter parameter type gives the same safety without that ordering question.

I also consider folding the hot and latest factories into one helper driven by a flag, since their bodies differ only in which callbacks they call. I leave that alone. It serves a different purpose, it would put a branch into every callback, and the two bodies are short once the bookkeeping is gone. The point here is the pending-set contract, not the list duplication.

Inside each factory the work moves almost verbatim. The hot request's answer still calls list(body). On a non-null result it calls l.onGetHotComment(tranId, data), and on null it calls l.onGetHotCommentError(tranId, -1, body). Its fail still passes the transport code and message through to onGetHotCommentError. The latest request mirrors this with its own two callbacks. The whole-building request keeps its try block and the floor.trim() parse, and still reports JSONException or NumberFormatException as onGetWholeCommentError with -1 and the exception message. The count request keeps its single try around new CommentCount(new JSONObject(body)). These bodies lose one level of indentation because the surrounding if (l != null) disappears, and their comments come along unchanged.

The vote request is where the new shape reads most clearly. Its answer calls l.onVoteComment(tranId) and still does not read the body. Its fail has nothing to do, because the base class has already taken the request out. It becomes an empty method whose comment says so and repeats that no vote-error callback exists. The behaviour matches today: a failed vote is removed from the pending set and the listener hears nothing.

Tracing one input confirms this. A hot request receives the body "not json". Today onResponse takes the listener, list throws JSONException internally and returns null, and the listener receives onGetHotCommentError(tranId, -1, "not json"). Afterwards the base onResponse takes the listener, calls answer, list returns null, and the listener receives exactly the same call.

A second input is a whole-building request for floor " 42 " whose body is valid JSON with floors "2" and "1". Both before and after, the listener receives onGetWholeComment with data.p equal to 42 and wholeCommentArray holding floor 1 then floor 2, because floors is untouched.

Edge cases stay as they are. If a request somehow receives both an error and a response, the first callback takes the listener and the second gets null, so neither answer nor fail runs again; today each callback's own null check gives the same result. If the listener throws from inside answer, the take has already happened, as it does now, because take runs first. A NumberFormatException thrown by a listener inside the whole-building try is still caught, since the try encloses the same statements.

The header comment at the top of the file describes the anonymous UrlRequest and the request taking its listener back out. I update it to name PendingRequest and the answer and fail hand-off, since the old wording would no longer match. I also extend send's Javadoc to say why it accepts only this kind of request. The comment about ignoring a null answer moves from the hot request into the base onResponse, where it now applies to every request. The per-request comments that describe parsing and error codes remain true and stay where they are.

A test should pin down the contract itself. For each factory, the returned request is paired with the listener. After an onResponse or onError, the pair is gone. A second callback on the same request reaches no listener method. For the vote request in particular, onError must leave nothing pending and call nothing on the listener. Alongside that, the existing expectations for each request's success and error calls, including the -1 code with the raw body for unparsable lists, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the comment-server requests for a thread: the hot and latest building lists, one whole
  * building, the thread's counts, and a vote. Each factory formats a URL on the fixed board, wraps
- * it in an anonymous UrlRequest, and pairs it with its listener in PendingCommentRequests through
- * send before returning it. When a response or error arrives, the request takes its listener back
- * out by the request object; when that gives null, the answer is ignored. Bodies are parsed here
+ * it in an anonymous PendingRequest, and pairs it with its listener in PendingCommentRequests
+ * through send before returning it. When a response or error arrives, PendingRequest takes the
+ * listener back out by the request object and passes the answer on to answer or fail; when that
+ * gives null, the answer is ignored. Bodies are parsed here
  * with org.json: list builds a CommentBuildingListInfo and floors orders a building's numbered
  * floor objects.
  */
@@ -45,31 +46,23 @@
         // Placeholders in order: board, thread id, start and size, then three fixed values passed
         // through as they stand. For example, start 0 and size 10 ask for ten buildings from the
         // first.
-        return send(new UrlRequest(String.format(HOT_URL, BOARD, commentId, start, size, 10, 2, 2)) {
-            @Override
-            public void onResponse(String body) {
-                // A null here means no listener is held for this request, so the answer is
-                // ignored.
-                CommentRequestListener l = PendingCommentRequests.take(this);
-                if (l != null) {
-                    CommentBuildingListInfo data = list(body);
-                    if (data != null) {
-                        l.onGetHotComment(tranId, data);
-                    } else {
-                        // A body that list cannot parse is reported with code -1 and the raw body
-                        // as the message.
-                        l.onGetHotCommentError(tranId, -1, body);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                CommentRequestListener l = PendingCommentRequests.take(this);
-                if (l != null) {
-                    // Transport errors pass the request's own code and message through.
-                    l.onGetHotCommentError(tranId, code, message);
-                }
+        return send(new PendingRequest(String.format(HOT_URL, BOARD, commentId, start, size, 10, 2, 2)) {
+            @Override
+            void answer(CommentRequestListener l, String body) {
+                CommentBuildingListInfo data = list(body);
+                if (data != null) {
+                    l.onGetHotComment(tranId, data);
+                } else {
+                    // A body that list cannot parse is reported with code -1 and the raw body as
+                    // the message.
+                    l.onGetHotCommentError(tranId, -1, body);
+                }
+            }
+
+            @Override
+            void fail(CommentRequestListener l, int code, String message) {
+                // Transport errors pass the request's own code and message through.
+                l.onGetHotCommentError(tranId, code, message);
             }
         }, listener);
     }
@@ -78,115 +71,95 @@
     public static UrlRequest latestCommentRequest(String commentId, int start, int size, CommentRequestListener listener) {
         // The arguments follow the same order as in the hot request, and the answer goes through
         // the same list parser.
-        return send(new UrlRequest(String.format(LATEST_URL, BOARD, commentId, start, size, 10, 2, 2)) {
-            @Override
-            public void onResponse(String body) {
-                CommentRequestListener l = PendingCommentRequests.take(this);
-                if (l != null) {
-                    CommentBuildingListInfo data = list(body);
-                    if (data != null) {
-                        l.onGetLatestComment(tranId, data);
-                    } else {
-                        l.onGetLatestCommentError(tranId, -1, body);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                CommentRequestListener l = PendingCommentRequests.take(this);
-                if (l != null) {
-                    l.onGetLatestCommentError(tranId, code, message);
-                }
+        return send(new PendingRequest(String.format(LATEST_URL, BOARD, commentId, start, size, 10, 2, 2)) {
+            @Override
+            void answer(CommentRequestListener l, String body) {
+                CommentBuildingListInfo data = list(body);
+                if (data != null) {
+                    l.onGetLatestComment(tranId, data);
+                } else {
+                    l.onGetLatestCommentError(tranId, -1, body);
+                }
+            }
+
+            @Override
+            void fail(CommentRequestListener l, int code, String message) {
+                l.onGetLatestCommentError(tranId, code, message);
             }
         }, listener);
     }
 
     /** The whole building of the post floor (its post id), all its floors. */
     public static UrlRequest wholeCommentRequest(String commentId, final String floor, CommentRequestListener listener) {
-        return send(new UrlRequest(String.format(BUILDING_URL, BOARD, commentId, floor)) {
-            @Override
-            public void onResponse(String body) {
-                CommentRequestListener l = PendingCommentRequests.take(this);
-                if (l != null) {
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        OneWholeCommentBuildingInfo data = new OneWholeCommentBuildingInfo();
-                        data.code = json.optInt("code");
-                        // The floor string is trimmed before it is parsed, so " 42 " becomes 42. A
-                        // non-numeric floor throws NumberFormatException, which is caught below.
-                        data.p = Integer.parseInt(floor.trim());
-                        data.wholeCommentArray = floors(json);
-                        l.onGetWholeComment(tranId, data);
-                    } catch (JSONException | NumberFormatException e) {
-                        l.onGetWholeCommentError(tranId, -1, e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                CommentRequestListener l = PendingCommentRequests.take(this);
-                if (l != null) {
-                    l.onGetWholeCommentError(tranId, code, message);
-                }
+        return send(new PendingRequest(String.format(BUILDING_URL, BOARD, commentId, floor)) {
+            @Override
+            void answer(CommentRequestListener l, String body) {
+                try {
+                    JSONObject json = new JSONObject(body);
+                    OneWholeCommentBuildingInfo data = new OneWholeCommentBuildingInfo();
+                    data.code = json.optInt("code");
+                    // The floor string is trimmed before it is parsed, so " 42 " becomes 42. A
+                    // non-numeric floor throws NumberFormatException, which is caught below.
+                    data.p = Integer.parseInt(floor.trim());
+                    data.wholeCommentArray = floors(json);
+                    l.onGetWholeComment(tranId, data);
+                } catch (JSONException | NumberFormatException e) {
+                    l.onGetWholeCommentError(tranId, -1, e.getMessage());
+                }
+            }
+
+            @Override
+            void fail(CommentRequestListener l, int code, String message) {
+                l.onGetWholeCommentError(tranId, code, message);
             }
         }, listener);
     }
 
     /** The hot and latest counts of the thread. */
     public static UrlRequest commentCountRequest(String commentId, CommentRequestListener listener) {
-        return send(new UrlRequest(String.format(COUNT_URL, BOARD, commentId)) {
-            @Override
-            public void onResponse(String body) {
-                CommentRequestListener l = PendingCommentRequests.take(this);
-                if (l != null) {
-                    try {
-                        // A JSONException from parsing the body or from building the CommentCount
-                        // is reported below with code -1.
-                        l.onGetCommentCount(tranId, new CommentCount(new JSONObject(body)));
-                    } catch (JSONException e) {
-                        l.onGetCommentCountError(tranId, -1, e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                CommentRequestListener l = PendingCommentRequests.take(this);
-                if (l != null) {
-                    l.onGetCommentCountError(tranId, code, message);
-                }
+        return send(new PendingRequest(String.format(COUNT_URL, BOARD, commentId)) {
+            @Override
+            void answer(CommentRequestListener l, String body) {
+                try {
+                    // A JSONException from parsing the body or from building the CommentCount is
+                    // reported below with code -1.
+                    l.onGetCommentCount(tranId, new CommentCount(new JSONObject(body)));
+                } catch (JSONException e) {
+                    l.onGetCommentCountError(tranId, -1, e.getMessage());
+                }
+            }
+
+            @Override
+            void fail(CommentRequestListener l, int code, String message) {
+                l.onGetCommentCountError(tranId, code, message);
             }
         }, listener);
     }
 
     /** A vote for the post postId of the thread. */
     public static UrlRequest voteCommentRequest(String commentId, String postId, CommentRequestListener listener) {
-        return send(new UrlRequest(String.format(VOTE_URL, BOARD, commentId, postId)) {
-            @Override
-            public void onResponse(String body) {
-                CommentRequestListener l = PendingCommentRequests.take(this);
-                if (l != null) {
-                    // A successful vote carries no data, and the body is not read.
-                    l.onVoteComment(tranId);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // A failed vote is only taken out of the pending set. The listener hears nothing,
-                // because the interface has no vote-error callback.
-                PendingCommentRequests.take(this);
+        return send(new PendingRequest(String.format(VOTE_URL, BOARD, commentId, postId)) {
+            @Override
+            void answer(CommentRequestListener l, String body) {
+                // A successful vote carries no data, and the body is not read.
+                l.onVoteComment(tranId);
+            }
+
+            @Override
+            void fail(CommentRequestListener l, int code, String message) {
+                // A failed vote is only taken out of the pending set, which PendingRequest has
+                // already done. The listener hears nothing, because the interface has no
+                // vote-error callback.
             }
         }, listener);
     }
 
     /**
      * Pairs the request with its listener and returns the same object. Nothing is sent here; the
-     * callbacks later find the listener by this request object.
+     * callbacks later find the listener by this request object. Only a PendingRequest is taken, so
+     * every request paired here also takes itself out again on its response or error.
      */
-    private static UrlRequest send(UrlRequest request, CommentRequestListener listener) {
+    private static UrlRequest send(PendingRequest request, CommentRequestListener listener) {
         PendingCommentRequests.add(request, listener);
         return request;
     }
@@ -233,4 +206,41 @@
         // The values come out in ascending floor order, and the new array keeps that order.
         return new JSONArray(byFloor.values());
     }
+
+    /**
+     * A UrlRequest that takes its listener back out of PendingCommentRequests on its response or
+     * error, in one place for every factory. A subclass only says how a held listener hears the
+     * answer; when the take gives null, neither answer nor fail is called.
+     */
+    private abstract static class PendingRequest extends UrlRequest {
+
+        PendingRequest(String url) {
+            super(url);
+        }
+
+        @Override
+        public final void onResponse(String body) {
+            // A null here means no listener is held for this request, so the answer is ignored.
+            CommentRequestListener l = PendingCommentRequests.take(this);
+            if (l != null) {
+                answer(l, body);
+            }
+        }
+
+        @Override
+        public final void onError(int code, String message) {
+            // The take happens for errors too, so a failed request never stays paired with its
+            // listener.
+            CommentRequestListener l = PendingCommentRequests.take(this);
+            if (l != null) {
+                fail(l, code, message);
+            }
+        }
+
+        /** The response body, for the listener that was still held. */
+        abstract void answer(CommentRequestListener l, String body);
+
+        /** The transport error, for the listener that was still held. */
+        abstract void fail(CommentRequestListener l, int code, String message);
+    }
 }
